The description shown for a patient export task leaves out things that change what the export contains. When a custom export theme is chosen and no fields or statistics config are given, the text claims "全部字段", which is misleading. It also never says that query matching or event matching is switched on, or how many events were selected. Someone reading the task list cannot tell two such exports apart. The generated description should name a custom-theme export as such and mention any active matching options. An explicit remark should still replace the whole text.

Today buildDesc returns fileRemark unchanged when it is not blank. Otherwise it builds a short text in two parts. The first part is either the count of selected rootIds wrapped in a pink strong tag, or "按检索条件导出". The second part depends on the field choice. A non-empty fields map gives the summed list size in the same tag. A non-null configId gives "（按统计规则导出）". Everything else falls through to "（全部字段）". The controller passes this string as the description when it creates the task record, so it is what users see to identify an export afterwards.

Two gaps follow from those branches. The class carries a customId for a custom export theme, and the export handler has a dedicated custom path. When fields is empty and configId is null, a custom-theme export still lands in the last branch and is labelled "（全部字段）". That is probably wrong, since the theme decides the content. The second gap is that queryMatch, eventMatch and eventIds are never consulted by buildDesc. The handlers use them to narrow the exported records: they build a DocPredicate only when queryMatch() is true, and check events when eventMatch() is true. So two exports with the same patients and fields but different matching get identical descriptions.

For the custom theme I add a branch after the configId one. A non-empty fields map still wins, a configId still wins over customId, and only when both are absent does customId produce "（按自定义主题导出）" instead of "（全部字段）". I keep the existing order so that every description that does not involve a custom theme comes out exactly as before. I do not try to say what the theme contains; the param only holds its id.

For matching I append a suffix after the field part, introduced by "，" and joined with "、", and only when at least one option is on. Query matching reads "按检索条件匹配". Event matching reads "按事件匹配", or "按<strong class="pink">N</strong>个事件匹配" when eventIds() is non-empty. I read the flags through queryMatch(), eventMatch() and eventIds() rather than the raw fields. That way a null Boolean counts as off and a null set counts as empty, the same as in the handlers. When both flags are false nothing is appended, so the common case keeps today's text.

The wording is deliberately neutral about what event matching does with an empty id set. The handlers read eventMatch() and eventIds() separately, and I would rather not describe their combined behaviour in the label. "按事件匹配" says the option is on and nothing more. The id count is shown only when there is one.

I leave sensitivity out of the description. sensitivable() is only half of the decision. The handlers mask data when either the user lacks sensViewable or sensitivable() is false. A label built from the param alone could say "未脱敏" for an export that ends up masked. That would be worse than saying nothing.

The pink strong tag now appears in up to three places. Rather than paste the literal a third time, I pull the opening and closing tags into two private static constants and add a small static appendPink helper. It appends the tag, the int value and the closing tag to a StringBuilder and returns the builder, so calls can be chained. The patient count and field count go through it as well. The text is still character for character "<strong class=\"pink\">" followed by the number and "</strong>", so existing outputs do not change. Static fields are not picked up by the JSON serialisation the controller applies to the param, so the stored param JSON stays the same.

The matching suffix goes into its own private method, appendMatchDesc, instead of being inlined. buildDesc keeps its current shape, and the method collects the option phrases in a small ArrayList before joining them. Collecting first avoids fiddling with separators when only one of the two options is on. ArrayList needs a new import; String.join is standard.

I considered putting the matching information inside the parenthesised field part, for example "（全部字段，按事件匹配）". That would make the field texts vary with unrelated flags. It would also cut into the existing example comment about summed list sizes. A separate suffix after the closing "）" keeps the field part exactly as it is. I adjust the comment above the count so it is clear that the quoted result holds when no matching option is on.

Some examples. Three selected patients, fields {a:[x,y], b:null}, queryMatch true, eventMatch true, eventIds {5,7}. Today this yields "导出选中的<strong class="pink">3</strong>个患者（指定的<strong class="pink">2</strong>个字段）". With the change it yields the same text followed by "，按检索条件匹配、按<strong class="pink">2</strong>个事件匹配".

A search-based export with no rootIds, no fields, null configId, customId 4 and both flags false gives "按检索条件导出（全部字段）" today. With the change it gives "按检索条件导出（按自定义主题导出）". The same export with eventMatch true and eventIds null would add "，按事件匹配".

Other cases stay as they are. A non-blank fileRemark still returns immediately, before any suffix is built. An export with fields or a configId and both flags off produces exactly today's string. eventMatch explicitly set to null reads as off through eventMatch(). eventIds set to an empty set with eventMatch true gives the count-free phrase, not "0个事件". The class header comment mentions what buildDesc draws from, so I extend it to cover the custom theme id and the matching options. The buildDesc javadoc gets the same addition.

A test should cover these cases. A non-blank remark must override everything, even with both flags on. The no-flag cases must match the current strings exactly, including the pink tag text. customId must produce the new label only when fields is empty and configId is null. The suffix must have the right order and separators for query only, event only with and without ids, and both together. Null Booleans must behave like false.

Callers are unaffected in signature: buildDesc still takes nothing and returns a String, and the public accessors used by the handlers are untouched. The only observable difference is the description text of newly created tasks that use a custom theme or a matching option. That text is shown to users rather than parsed back, probably, so existing task records keep their stored descriptions.

@@ -3,10 +3,12 @@
  * PatientDocSearchParam. The nullable Boolean flags are read through eventMatch(), queryMatch()
  * and sensitivable(), which turn null into false, and eventIds() turns a null or empty set into an
  * empty immutable set. buildDesc() builds the export's description text from the remark, the
- * selected patients, the field selection and the config id.
+ * selected patients, the field selection, the config or custom theme id and the active query and
+ * event matching options.
  */
 package com.syrotro.station.research.param;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +27,10 @@
  *
  */
 public class PatientOutputParam extends PatientDocSearchParam {
+
+    //描述中数量高亮标签
+    private static final String PINK_OPEN = "<strong class=\"pink\">";
+    private static final String PINK_CLOSE = "</strong>";
 
     //主题配置ID
     @Setter
@@ -105,7 +111,8 @@
 
     /**
      * A non-blank remark is used as is; otherwise the text names the selected patient count or
-     * search-based export, then the field choice, wrapping counts in a pink strong tag.
+     * search-based export, then the field choice, then the active matching options, wrapping
+     * counts in a pink strong tag.
      */
     public String buildDesc() {
         if (StringUtils.isNotBlank(this.fileRemark)) {
@@ -113,22 +120,55 @@
         }
         StringBuilder sb = new StringBuilder();
         if (CollectionUtils.isNotEmpty(this.getRootIds())) {
-            sb.append("导出选中的<strong class=\"pink\">").append(this.getRootIds().size()).append("</strong>个患者");
+            appendPink(sb.append("导出选中的"), this.getRootIds().size()).append("个患者");
         } else {
             sb.append("按检索条件导出");
         }
         if (MapUtils.isNotEmpty(this.fields)) {
             // Sums the list sizes and skips null lists: {a:[x,y], b:null} gives 2, so three
-            // selected patients yield "导出选中的<strong class="pink">3</strong>个患者（指定的<strong
-            // class="pink">2</strong>个字段）".
+            // selected patients with no matching option yield "导出选中的<strong class="pink">3</strong>
+            // 个患者（指定的<strong class="pink">2</strong>个字段）".
             int count = this.fields.values().stream().filter(Objects::nonNull).map(List::size).reduce(Integer::sum).orElse(0);
-            sb.append("（指定的<strong class=\"pink\">").append(count).append("</strong>个字段）");
+            appendPink(sb.append("（指定的"), count).append("个字段）");
         } else if (Objects.nonNull(this.configId)) {
             sb.append("（按统计规则导出）");
+        } else if (Objects.nonNull(this.customId)) {
+            sb.append("（按自定义主题导出）");
         } else {
             sb.append("（全部字段）");
         }
+        appendMatchDesc(sb);
         return sb.toString();
     }
 
+    /**
+     * Appends the matching options that narrow the exported records after a "，", joined by "、":
+     * query matching first, then event matching with the count of selected events when there are
+     * any. Nothing is appended when neither option is on.
+     */
+    private void appendMatchDesc(StringBuilder sb) {
+        List<String> options = new ArrayList<>();
+        if (this.queryMatch()) {
+            options.add("按检索条件匹配");
+        }
+        if (this.eventMatch()) {
+            Set<Integer> ids = this.eventIds();
+            if (ids.isEmpty()) {
+                options.add("按事件匹配");
+            } else {
+                options.add(appendPink(new StringBuilder("按"), ids.size()).append("个事件匹配").toString());
+            }
+        }
+        if (!options.isEmpty()) {
+            sb.append("，").append(String.join("、", options));
+        }
+    }
+
+    /**
+     * Appends the value wrapped in the pink strong tag and returns the same builder.
+     */
+    private static StringBuilder appendPink(StringBuilder sb, int value) {
+        return sb.append(PINK_OPEN).append(value).append(PINK_CLOSE);
+    }
+
 }
